Download lists and notifications can show a percentage and pick which byte size to display, but nothing says how much is already in, how much is left, or gives the size as readable text. Every screen that wants "1.5 MB / 4.0 MB" or a remaining amount has to repeat the arithmetic and the formatting, and could easily disagree with the size this class picks. Please provide, next to the existing progress helpers, the remaining byte count and a readable downloaded-and-total size label. Both should be measured against the same display size, and neither should show negative or overshooting figures.

The class already owns the progress arithmetic for downloads. getPercent truncates downloadedBytes over totalBytes to an int. getPercentFloat keeps the fraction and returns 0 when totalBytes is not positive. isProgressShowFake decides whether a fake figure beats the real percent. getDownloadDisplayByteSize chooses which size a screen should show: response.totalBytes when it is positive, otherwise sllFileSize when isSslUpdate() holds, otherwise fileSize. Together these helpers answer "how far along is it" and "how big is it", but they never answer "how much is left" or "what do I print".

The gap is easy to feel. A caller that wants to print the downloaded and total sizes has to read response.downloadedBytes itself, call getDownloadDisplayByteSize, and format both numbers. Nothing stops one screen from dividing by 1000 and another by 1024, or from printing response.totalBytes while another prints the fallback size. The status bar code and the app data processor already lean on getPercent and isProgressShowFake from here, so this class is the natural single place for the size figures as well.

I want three things. The first is a remaining byte count. The second is a formatter that turns a long into short text. The third is a combined "downloaded / total" label. The remaining count and the label both take a DownloadInfo, like getDownloadDisplayByteSize, because they must measure against that same display size. That size needs isSslUpdate() and sllFileSize, which only exist on DownloadInfo. The formatter takes a plain long, so callers can use it for any byte count.

Reading the downloaded figure needs care. response may be null, because the field comment allows a caller to replace it, and downloadedBytes could be negative if a response is half-filled. I add one private reader that returns 0 for a null record, a null response or a negative count, and otherwise returns response.downloadedBytes as a long. Both public helpers go through it, so they cannot disagree about what "downloaded" means. I keep it private rather than public. It is a detail of these two helpers, not a figure screens should compute on their own.

The remaining count is the display size minus the downloaded bytes, clamped at zero. It returns 0 for a null record. It also returns 0 when no size is known at all, because the display size is then 0 and 0 minus anything clamps to 0. I choose zero over a negative or unknown marker because every consumer I can imagine prints it or compares it against free space, and a negative number is meaningless in both. A response that reports more bytes than the display size also gives 0. That can happen when totalBytes is 0 and fileSize from the record is smaller than what actually arrived.

For the formatter I use binary units, with labels B, KB, MB, GB and TB held in a private array and a divisor of 1024.0. Counts below 1024 print as whole bytes, because "512.0 B" reads oddly. Larger counts print with one decimal through String.format with Locale.US. That way the decimal separator does not turn into a comma on some device locales, and the text stays the same wherever it is logged or shown. The only new import this needs is java.util.Locale. Zero and negative counts print "0 B". Past TB the value stays in TB rather than running off the end of the array.

One rounding trap needs handling. A plain "divide while at least 1024" loop turns 1048575 bytes into 1023.999 KB, and %.1f then prints "1024.0 KB", which looks wrong. So the loop keeps dividing while the value is at least 1024 minus 0.05. At that point one-decimal rounding would reach 1024.0. With that, 1048575 becomes 0.99999 MB and prints "1.0 MB". The threshold does not touch whole bytes: 1023 stays "1023 B" because 1023 is below 1023.95, and 1024 becomes "1.0 KB".

The label combines the two figures. For a null record it returns an empty string, because there is nothing to describe. When the display size is 0 it prints only the downloaded amount, since "/ 0 B" would claim a known size of zero. Otherwise it clamps the downloaded figure to the total and prints both with " / " between them, so the label never shows more done than there is in all.

Here is a worked example. Take a record whose response has downloadedBytes 1572864 and totalBytes 4194304. Today the class gives getPercent 37, getPercentFloat 37.5 and a display size of 4194304, and it offers nothing else. With the new helpers the remaining count is 2621440, the formatter turns that into "2.5 MB", and the label reads "1.5 MB / 4.0 MB". The existing three results stay exactly as they are, because none of those methods change.

A second example covers the fallback path. Say response.totalBytes is 0, isSslUpdate() is false, fileSize is 10485760 and nothing has arrived yet. The display size is 10485760 as before. The remaining count is 10485760, and the label reads "0 B / 10.0 MB". If the same record had fileSize 0 as well, the remaining count would be 0 and the label would read just "0 B".

I considered two other routes. One is adding instance methods on the class instead of statics. The other is putting the label logic into the app data processor that already assembles percent text. Instance methods would break the pattern here, where every helper is static and null-tolerant on its argument. Callers also already write SimpleDownloadInfo.getPercent(info) and would expect the same shape. Putting it in the processor would leave the status bar and video screens without it. Keeping it beside getDownloadDisplayByteSize keeps the "which size" decision and the "how to show it" decision together.

Nothing existing changes shape. The enums, fields, getters and the four current helpers keep their signatures and results. The new members are additions, and the two private constants and the private reader are invisible to subclasses. I also extend the header comment so it mentions remaining bytes and size text. Its statement that no helper changes the record stays true, because the new helpers only read.

A test should pin down the formatter boundaries: 0 and -5 give "0 B", 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048575 gives "1.0 MB". It should check the remaining count for a null record, for a null response with fileSize set, and for downloadedBytes above the display size, which must give 0. It should check the label for a null record giving an empty string, for an unknown size giving the single figure, and for the overshoot case giving the total twice. One case with isSslUpdate() true and only sllFileSize set would confirm that the label follows getDownloadDisplayByteSize rather than fileSize.

@@ -2,12 +2,15 @@
  * Holds the mutable state shared by downloadable items: target paths, size, checksum, state and
  * the latest transfer response. It also defines enums for file kinds, download states and UI
  * origins. The static helpers read response.downloadedBytes and response.totalBytes directly to
- * produce progress figures, and they choose a byte size to display. None of them change the
+ * produce progress figures, and they choose a byte size to display. They also work out how many
+ * bytes remain and turn byte counts into short text such as "1.5 MB". None of them change the
  * record.
  */
 package com.tencent.qvrplay.downloader;
 
 import com.tencent.qvrplay.login.utils.LoginConst.AppState;
+
+import java.util.Locale;
 
 public abstract class SimpleDownloadInfo {
     public long categoryId;
@@ -29,6 +32,12 @@
     public DownloadType fileType;
     public String iconUrl = "";
     public String name;
+
+    /**
+     * Unit labels for formatByteSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double BYTES_PER_UNIT = 1024.0d;
 
     public String getDownloadingPath() {
         return this.downloadingPath;
@@ -91,6 +100,28 @@
     }
 
     /**
+     * Formats a byte count with one decimal in the largest unit that keeps the number below 1024,
+     * for example 1536 gives "1.5 KB" and 5242880 gives "5.0 MB". Counts under 1024 stay whole, so
+     * 512 gives "512 B". A count that is zero or negative gives "0 B". A value that would round up
+     * to 1024.0 moves to the next unit, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
+     */
+    public static String formatByteSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT - 0.05d && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * Truncates toward zero, so the value only reaches 100 when every byte is in. For example, 512
      * of 2048 gives 25, and 2047 of 2048 gives 99.95, which becomes 99. A null record or response
      * gives 0.
@@ -115,6 +146,30 @@
         return percent;
     }
 
+    /**
+     * Bytes still to fetch, measured against getDownloadDisplayByteSize so the figure agrees with
+     * the size shown beside it. Never negative: a response that reports more downloaded bytes than
+     * the display size gives 0, and so does a record with no known size. A null record gives 0.
+     */
+    public static long getRemainingBytes(DownloadInfo downloadinfo) {
+        if (downloadinfo == null) {
+            return 0;
+        }
+        long remaining = getDownloadDisplayByteSize(downloadinfo) - readDownloadedBytes(downloadinfo);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The response's downloadedBytes, or 0 when the record or response is null or the count is
+     * negative.
+     */
+    private static long readDownloadedBytes(SimpleDownloadInfo downloadinfo) {
+        if (downloadinfo == null || downloadinfo.response == null || downloadinfo.response.downloadedBytes < 0) {
+            return 0;
+        }
+        return downloadinfo.response.downloadedBytes;
+    }
+
 
     /**
      * True only while the app state is DOWNLOADING or PAUSED, or FAIL with a known total, and only
@@ -138,4 +193,24 @@
         }
         return (downloadinfo.response == null || downloadinfo.response.totalBytes <= 0) ? downloadinfo.isSslUpdate() ? downloadinfo.sllFileSize : downloadinfo.fileSize : downloadinfo.response.totalBytes;
     }
+
+    /**
+     * Describes progress as downloaded and display size, for example "1.5 MB / 4.0 MB". The
+     * downloaded part never exceeds the display size. When no size is known only the downloaded
+     * part is given, such as "0 B". A null record gives an empty string.
+     */
+    public static String getProgressSizeText(DownloadInfo downloadinfo) {
+        if (downloadinfo == null) {
+            return "";
+        }
+        long total = getDownloadDisplayByteSize(downloadinfo);
+        long downloaded = readDownloadedBytes(downloadinfo);
+        if (total <= 0) {
+            return formatByteSize(downloaded);
+        }
+        if (downloaded > total) {
+            downloaded = total;
+        }
+        return formatByteSize(downloaded) + " / " + formatByteSize(total);
+    }
 }
